The friends list logs almost nothing about how its rows are built. When a pal arrives without an id, the only message claims the source itself was null, which is wrong half the time. An unrecognised pal state is silently shown as offline. Changes to the invitation-badge flag, which the adapter uses to show or hide the badge, leave no trace. Wrong rows or badges are hard to explain from the log. Each of these events should be logged with enough context to identify the pal and the values involved.

This class is a small holder for one row of the friends list. It can be a bare section marker built from a type, or a pal copied from a PalInfo. Its only diagnostic today is one line in the copy constructor. That line fires when either the source or its vivoId is null, and it always says "NullPointerException: toCopy == null" under the literal tag "FriendsBean". When a PalInfo exists but has no id, the message describes a different failure. Nothing in it says which row type was requested or which pal was involved.

The state mapping has a similar blind spot. The switch turns PalInfo states 0, 1 and 2 into 201, 200 and 202. Any other value falls through and the field keeps its default of 201, so the pal shows as offline. That is a sensible fallback. But nothing records that it happened, so a new or corrupted state value shows up only as a pal who looks offline.

The third gap is signDisappear. It starts at -1, and the adapter treats 1 as hiding the invitation badge and 0 as showing it. The activity and the adapter both call setSignDisappear(0). When a badge shows or stays hidden at the wrong time, the first question is who changed the flag, when, and from what value. The setter answers none of that today.

So I want one tag used for every message, and a log line at each point where the row's contents can go unexpectedly. I'll pull the tag into a private constant that keeps the current value "FriendsBean", so existing log filters still match. The toString text stays exactly as it is, because other code or people may read it.

In the constructor I'll split the combined null check into two branches. A null source logs that it is building a placeholder row of the requested type. A source without a vivoId logs the pal's name and raw state along with the type, because those are the only handles left to find the bad record. Both branches still set only the type and keep the default name, id, icon and offline state, so the comment above the check stays true. The only new work in the missing-id branch is two getter calls on a non-null object.

For the switch I'll read the raw state into a local first. It gets used twice: in a new default case and in a summary line at the end of the copy. The default case logs the unknown value, the pal id and the kept state, and the preceding comment gains a note that the fallback is now logged. I'm not changing the fallback to something else, like a separate "unknown" status. The adapter is built around the three codes, and altering what rows display is not the goal here.

At the end of a successful copy I'll add one summary line. It gives the pal id, the row type, the raw-to-mapped state with a readable label, walkingMethod, inviteTime and isExpired, which are the fields that drive the row's look and the invitation logic. A separate line fires only when name or icon came back null. A null icon or name probably shows up later as a blank avatar or label, and that is much easier to diagnose here than in the adapter. The readable label comes from a small private static helper that names 200, 201 and 202 as online, offline and walking and anything else as unknown. I could have logged only the numbers, but 200 versus 201 is easy to misread in a log. The helper is used only by logging, so it changes nothing callers observe.

In setSignDisappear I'll log only when the value actually changes. The adapter may set 0 repeatedly while binding, and logging every call would bury the transitions that matter. Each transition line carries the pal id and inviteTime, since inviteTime of 0 is what the adapter checks first. Separately, any value other than -1, 0 or 1 gets its own line, because the adapter only understands 0 and 1. In both cases the assignment itself is unchanged.

Some edge cases. Section-marker rows built with the int constructor never go through the copy path, so they log nothing, which is right because they have no pal. In the missing-id branch, getName() may itself return null; string concatenation prints "null" and does not throw. The summary line reads fields after they are assigned, so it reports what the row will actually hold. The default case runs after palVivoId is set, so it names the right pal.

Two examples. Take a PalInfo with vivoId "1234" and state 3. Today the row gets state 201 and nothing is logged. With the change, the row still gets 201. The log shows "FriendItem: unknown PalInfo state 3 for pal 1234, keeping state 201", followed by a summary containing "state 3 -> 201 (offline)". Next, take a non-null PalInfo whose vivoId is null, requested as type 5. Today the log claims "NullPointerException: toCopy == null". With the change it says the source has no vivoId, includes its name and state, and ends with "building placeholder row of type 5". The row is identical in both cases.

A test should pin down that behaviour is unchanged. Null source, null id, states 0, 1, 2 and an out-of-range state should give the same type, state, name and id as before. setSignDisappear should still store whatever it is given, including odd values. toString output should be byte-for-byte unchanged. If LogUtils can be captured, a test should also check that repeated setSignDisappear(0) calls log once and that the unknown-state message carries the raw value.

@@ -9,6 +9,8 @@
 import com.vivo.livewallpaper.model.PalInfo;
 
 public class FriendItem {
+
+    private static final String TAG = "FriendsBean";
 
     String name = "Friends";
 
@@ -45,16 +47,22 @@
     public FriendItem(PalInfo toCopy, int friendType) {
         // A null source or a null id still yields a row of the requested type, keeping the default
         // name, id, icon and offline state.
-        if (toCopy == null || toCopy.getVivoId() == null) {
-            LogUtils.debug("FriendsBean", "NullPointerException: toCopy == null");
+        if (toCopy == null) {
+            LogUtils.debug(TAG, "FriendItem: source PalInfo is null, building placeholder row of type "
+                    + friendType);
+            this.type = friendType;
+        } else if (toCopy.getVivoId() == null) {
+            LogUtils.debug(TAG, "FriendItem: source PalInfo has no vivoId (name=" + toCopy.getName()
+                    + ", state=" + toCopy.getState() + "), building placeholder row of type " + friendType);
             this.type = friendType;
         } else {
             this.palVivoId = toCopy.getVivoId();
             this.name = toCopy.getName();
             this.palIcon = toCopy.getIcon();
             // PalInfo states 0, 1 and 2 become 201, 200 and 202; any other value leaves the
-            // default 201.
-            switch (toCopy.getState()) {
+            // default 201 and is logged.
+            int rawState = toCopy.getState();
+            switch (rawState) {
                 case 0:
                     this.state = 201;
                     break;
@@ -63,6 +71,10 @@
                     break;
                 case 2:
                     this.state = 202;
+                    break;
+                default:
+                    LogUtils.debug(TAG, "FriendItem: unknown PalInfo state " + rawState + " for pal "
+                            + palVivoId + ", keeping state " + this.state);
                     break;
             }
             this.type = friendType;
@@ -73,6 +85,14 @@
             this.inviteTime = toCopy.getInviteTime();
             this.isExpired = toCopy.isExpired();
             this.isSingle = toCopy.isSignVisible();
+            if (this.name == null || this.palIcon == null) {
+                LogUtils.debug(TAG, "FriendItem: pal " + palVivoId + " copied with name=" + name
+                        + ", palIcon=" + palIcon);
+            }
+            LogUtils.debug(TAG, "FriendItem: copied pal " + palVivoId + " as type " + friendType
+                    + ", state " + rawState + " -> " + state + " (" + describeState(state) + ")"
+                    + ", walkingMethod=" + walkingMethod + ", inviteTime=" + inviteTime
+                    + ", isExpired=" + isExpired);
         }
     }
 
@@ -81,11 +101,33 @@
     }
 
     public void setSignDisappear(int signDisappear) {
+        if (signDisappear != -1 && signDisappear != 0 && signDisappear != 1) {
+            LogUtils.debug(TAG, "setSignDisappear: unexpected value " + signDisappear + " for pal "
+                    + palVivoId + ", the adapter only understands 0 and 1");
+        }
+        if (this.signDisappear != signDisappear) {
+            LogUtils.debug(TAG, "setSignDisappear: pal " + palVivoId + " changes " + this.signDisappear
+                    + " -> " + signDisappear + ", inviteTime=" + inviteTime);
+        }
         this.signDisappear = signDisappear;
     }
 
     public long getInviteTime() {
         return inviteTime;
+    }
+
+    // Readable label for the status codes, used only in log messages.
+    private static String describeState(int state) {
+        switch (state) {
+            case 200:
+                return "online";
+            case 201:
+                return "offline";
+            case 202:
+                return "walking";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
